The project job tests can pass when the feature is broken, and two of them depend on which window happens to be active.

Generating is treated as a success when any single dialog opens, even an error dialog, and when no report list was produced at all. Only the first Save As test makes the workbench window active before the Save As dialog opens. The other save tests leave the dialog's parent to chance, so they can be flaky.

Wanted: every Save As runs under the same conditions a user creates. Generating must be shown to actually fill a report. The save tests should also check that the files they rely on exist.

The generate test registers a dialog handler that skips any shell whose title contains "Progress" or is empty. For such a shell it registers a second handler for the next dialog. Any other shell has its title recorded and is closed. After the action runs, the test checks that exactly one title was recorded. It then checks that `action.getReportList() != null && action.getReportList().getJasperPrint() == null` is false.

That last condition is true only when a report list exists and has no print. If the list is null, the whole expression is false, so the check passes. The comment above it says as much: "Fails only when a report list exists but holds no filled print."

Take one run where generation fails early, the progress shell closes, and an error dialog titled "Error" opens instead of the preview. The handler records "Error" and closes it, so titles is ["Error"] and the size check sees 1. If `getReportList()` returns null in that run, the final check evaluates `assertFalse(false)` and the test passes. That contradicts its name, which says generation fills the report.

The fix is to require the report list and its print to be present. I will use `assertNotNull` for both, which the file already imports. Any real preview comes from a filled print, so a working generation passes both checks. A run that only shows an error most likely leaves the list or the print null, and now fails.

I put the recorded titles into the failure messages. A failure then shows which dialog appeared instead of the preview. I keep the size assertion exactly as it is and only reword its comment. The old comment said a title from "another dialog" counts, and that is no longer the whole story.

I considered checking the recorded title against the preview's expected title. No such title appears anywhere in these lines, though, and guessing one would tie the test to a string I cannot justify. Checking the print follows the test's own name, "generate fills the report", and asserts exactly that.

The second weakness is how the Save As dialog gets its parent. The first save test starts by calling `forceActive()` on the workbench window's shell. It then waits up to 5000 ms until the display reports an active shell. Its comment explains why: the user's click on the menu makes the window active, and the dialog takes the active shell as its parent.

`saveOfASavedProjectWritesItsFileAgain` and `closingWithYesToSaveAsksWhereAndSaves` also open the Save As dialog, but neither activates the window first. `openReport` sets up the session and folder, opens an editor and waits for it. So in those two tests the active shell at the moment Save As runs depends on whatever ran before, and it may well be none. The dialog then gets a different parent than a user would see, or possibly none. Whether the dialog handler still catches it then probably depends on how `Ui.onDialog` finds new shells. Either way the tests are not exercising the user's situation.

I will move the activation into a private static helper next to `page()` and `project()`, and call it at the start of all three save tests. A shared helper keeps one explanation of why activation matters. It also stops a future save test from leaving it out.

The first save test also fills the dialog with an inline lambda that duplicates the `saveAs(Shell, String)` helper line for line. I will switch it to the helper so that all three tests fill the dialog the same way. The explanation of the predicate moves into the helper's comment. That predicate collects every Text and returns false, so the list holds the fields in the order they are passed, with the name first and the folder second.

The save tests also lean on files whose existence they never check. `saveOfASavedProjectWritesItsFileAgain` calls `reportFile.delete()` straight after Save As. If Save As wrote the file under another name, `delete()` returns false and the failure message says nothing useful. The first test already uses a better pattern: `assertTrue(reportFile.isFile(), List.of(folder.list()).toString())`. I will add that check before the delete.

After the plain Save, the test calls `Files.readString`. If Save wrote nothing, that throws a NoSuchFileException instead of failing an assertion that lists the folder. So I add the same existence check there too. For example, if Save As stored "Saved Again.report" correctly but Save wrote nowhere, the run now fails on an assertion whose message shows the folder's contents, not on an I/O exception.

The closing test states that the subreport goes into a folder named after the report, beside the report file. The first save test never checks this for its own Save As, even though the reopen it performs later depends on that subreport. I will assert that "Saved Jobs/Session Statistics.subrpt" exists right after the report file is read. That mirrors the close test's check, with the same path layout applied to this test's name.

I am not adding editor-count or project-model assertions after `project().close()` in the closing test. Nothing in these lines shows that the model's close also closes editors. Cleanup closes the editors and project anyway.

None of the existing checks is dropped or weakened:
- The generate test keeps its size assertion.
- The Save As test keeps the report-file, "reportLink", close and reopen checks.
- The Save test keeps its "Session Statistics.subrpt" content check.
- The close test keeps both file checks.

`assertFalse` is still used in the Save As test, so no import changes.

@@ -84,6 +84,16 @@
 
 	private static ProjectReport project() {
 		return ServiceLocator.getModelServiceProvider().getProjectModel();
+	}
+
+	/**
+	 * Makes the workbench window the active shell, as the user's click on the menu does, so the
+	 * Save As dialog takes it as its parent. Every test that opens that dialog calls this first, so
+	 * the dialog's parent does not depend on whichever shell an earlier test left active.
+	 */
+	private static void activateWorkbenchWindow() {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().forceActive();
+		assertTrue(Ui.waitFor(() -> PlatformUI.getWorkbench().getDisplay().getActiveShell() != null, 5000));
 	}
 
 	@Test
@@ -104,35 +114,29 @@
 			shell.close();
 		});
 		action.run((org.eclipse.jface.action.IAction) null);
-		// Exactly one title must have been recorded, whether from the preview or from another
-		// dialog.
+		// Exactly one dialog besides the progress dialog must have opened.
 		assertEquals(1, titles.size(), titles.toString());
-		// Fails only when a report list exists but holds no filled print.
-		assertFalse(action.getReportList() != null && action.getReportList().getJasperPrint() == null);
+		// The report list and its filled print must both exist. A dialog that opened in place of
+		// the preview, such as an error, leaves no filled print behind and fails here; the
+		// recorded titles show which dialog it was.
+		assertNotNull(action.getReportList(), titles.toString());
+		assertNotNull(action.getReportList().getJasperPrint(), titles.toString());
 	}
 
 	@Test
 	void saveAsWritesTheReportFileThenCloseAndRecentReopen() throws Exception {
-		// The user's click on the menu makes the window the active shell, which the dialog takes
-		// as its parent.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().forceActive();
-		assertTrue(Ui.waitFor(() -> PlatformUI.getWorkbench().getDisplay().getActiveShell() != null, 5000));
-		Ui.onDialog(shell -> {
-			List<Text> texts = new ArrayList<Text>();
-			// The predicate adds each Text it is given and returns false, so texts ends up holding
-			// the fields in the order they are passed to it; the first is the name and the second
-			// the folder.
-			Ui.find(shell, Text.class, t -> texts.add(t) && false);
-			texts.get(0).setText("Saved Jobs");
-			texts.get(1).setText(folder.getAbsolutePath());
-			Ui.press(shell, "OK");
-		});
+		activateWorkbenchWindow();
+		Ui.onDialog(shell -> saveAs(shell, "Saved Jobs"));
 		new SaveAsProjectAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).run();
 		File reportFile = new File(folder, "Saved Jobs.report");
 		// Lists the folder's contents in the failure message, so a file written under another name
 		// is visible.
 		assertTrue(reportFile.isFile(), List.of(folder.list()).toString());
 		assertTrue(Files.readString(reportFile.toPath()).contains("reportLink"));
+		// The subreport is written into a folder named after the report, beside the report file;
+		// the reopen below depends on it.
+		assertTrue(new File(folder, "Saved Jobs/Session Statistics.subrpt").isFile(),
+				List.of(folder.list()).toString());
 
 		new CloseProjectAction().run(null);
 		assertEquals(0, page().getEditorReferences().length);
@@ -147,9 +151,15 @@
 		assertNotNull(project().getProjectFile());
 	}
 
-	/** Fills the Save As dialog with the name and this test's folder and presses OK. */
+	/**
+	 * Fills the Save As dialog with the name and this test's folder and presses OK. Every test that
+	 * saves under a new name goes through here, so the dialog is always filled the same way.
+	 */
 	private void saveAs(Shell shell, String name) {
 		List<Text> texts = new ArrayList<Text>();
+		// The predicate adds each Text it is given and returns false, so texts ends up holding the
+		// fields in the order they are passed to it; the first is the name and the second the
+		// folder.
 		Ui.find(shell, Text.class, t -> texts.add(t) && false);
 		texts.get(0).setText(name);
 		texts.get(1).setText(folder.getAbsolutePath());
@@ -158,19 +168,25 @@
 
 	@Test
 	void saveOfASavedProjectWritesItsFileAgain() throws Exception {
+		activateWorkbenchWindow();
 		Ui.onDialog(shell -> saveAs(shell, "Saved Again"));
 		new SaveAsProjectAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).run();
 		File reportFile = new File(folder, "Saved Again.report");
+		// Save As must have written the file under the given name before it can be deleted; the
+		// folder's contents show a file written under another name.
+		assertTrue(reportFile.isFile(), List.of(folder.list()).toString());
 		// Deleting the file first means it can only exist afterwards if the plain Save wrote it
 		// again to the path remembered from Save As.
 		assertTrue(reportFile.delete());
 		new SaveProjectAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).run();
+		assertTrue(reportFile.isFile(), List.of(folder.list()).toString());
 		// The saved project refers to its subreport by the template's name.
 		assertTrue(Files.readString(reportFile.toPath()).contains("Session Statistics.subrpt"));
 	}
 
 	@Test
 	void closingWithYesToSaveAsksWhereAndSaves() throws Exception {
+		activateWorkbenchWindow();
 		// The handler for the save-as dialog is registered before Yes is pressed, because pressing
 		// Yes is what opens that dialog.
 		Ui.onDialog(question -> {
